Molten Touch only ever smelts drops from blocks in the ores tag, and that limit is fixed in code. A pack maker who wants the enchantment to also turn sand into glass, cobblestone into stone or logs into charcoal has to replace the whole modifier. The loot modifier data file should be able to switch the ores-only limit off. Existing data files, which set nothing, must keep the current ore-only behaviour exactly, and the tool, enchantment-level and block-state requirements stay as they are.

Today doApply has two early-return guards. If the tool or the mined block state is missing, or the block state fails `m_204336_(Tags.Blocks.ORES)`, the generated loot comes back untouched. Only after that does it check the MOLTEN_TOUCH level. The ores tag is hard-wired into that condition, and the codec serializes nothing except the loot conditions. Its own doc comment says a data file for this modifier carries no other fields. So no data-driven way exists to widen the scope, even though the loop below the guard already copes with any kind of drop.

The loop is the reason widening the scope is safe. For each drop it builds a fresh SimpleContainer, asks the recipe manager for a smelting recipe, and skips the drop if no recipe exists or the result is `m_41619_`. A drop with no smelting recipe, such as dirt or a flower, keeps its original stack. Letting more blocks through the guard therefore changes only drops that really have a furnace recipe, and the particle and sound effects still fire only when at least one drop was replaced.

I want a boolean option in the modifier's JSON, named ores_only, that defaults to true. The default matters most. Every existing data file omits the field, and those files must decode to a modifier that behaves exactly as today. I use `Codec.BOOL.optionalFieldOf("ores_only", true)` attached to `codecStart(instance)` with `.and(...)`. That is plain DataFixerUpper, which the file already uses through Codec and RecordCodecBuilder. It needs no new import, and the file does not need to call any game method it does not already call.

I could let a data file name an arbitrary block tag instead of a boolean. That would mean building a tag codec on top of the block registry, which brings in registry and TagKey calls this file does not make today. The need I can see from the code is simply "ores only, or everything". A boolean covers it with the least surface. Finer filtering is already possible with the loot conditions that codecStart reads, for example a match_tool or block-state condition in the JSON. So a pack that wants "logs and sand, but not ores" can probably express it with conditions plus ores_only set to false.

The guard stays in place but gets a small helper, appliesTo. It returns true when oresOnly is false, and otherwise performs the same `m_204336_(Tags.Blocks.ORES)` test as now. I keep the `minedBlock == null` check even when the tag test is switched off. Loot contexts that carry a tool but no block state, fishing being the obvious one, should probably never be smelted by an enchantment whose job is turning broken blocks into furnace output. Keeping that check also means the block-state requirement named in the task stays intact. The enchantment-level check after the guard does not move.

The modifier needs to store the flag, so it gains a private final oresOnly field and a two-argument constructor taking the conditions and the flag. The existing one-argument constructor has to stay, because other code may build the modifier directly. It now delegates with true, so such callers keep ore-only behaviour. The codec's `MoltenTouchLootModifier::new` reference is used with two inputs, the conditions array and a Boolean. Only the two-argument constructor matches that arity, so the reference resolves there without ambiguity, with the Boolean unboxed.

For the codec's forGetter I need a way to read the flag back, so I add a public isOresOnly accessor and reference it as a method. This also lets tests inspect a decoded modifier. ModLootModifiers registers `MoltenTouchLootModifier.CODEC` through a supplier, and the loading test only asserts that the registered modifier is an instance of this class. Neither depends on the codec's shape beyond its type, which stays `Codec<MoltenTouchLootModifier>`. codec() still returns the registered object unchanged.

On encoding, DataFixerUpper's optionalFieldOf with a default probably omits the field when the value equals the default. So if data generation re-encodes an ore-only modifier, the output should look the same as before, with no ores_only key. A data file that writes `"ores_only": true` explicitly is equivalent to leaving it out. A non-boolean value is treated as if the field were absent, so it decodes to the default of true.

Take a first example: a pickaxe with Molten Touch breaks iron ore, which drops raw iron ×2. Under the present lines the block passes the ores tag, the smelting recipe yields an iron ingot with count 1, and the slot becomes iron ingot ×2, with one particle burst and one sound. With ores_only absent, the new lines behave the same, because appliesTo falls through to the same tag test. With ores_only set to false, the result is also the same, because the helper returns true before the tag is even consulted.

A second example: the same pickaxe breaks stone, which drops cobblestone ×1. Under the present lines stone is not in the ores tag, so the guard returns the loot untouched and no effects play. Under the new lines with the default, the result is identical. With ores_only set to false, the guard lets it through, the cobblestone recipe yields stone with count 1, the slot becomes stone ×(1 × 1) = 1, and the effects fire once at the origin. A log broken with a Molten Touch axe in that mode would likewise turn into charcoal, and sand would become glass.

One edge case I want to think about is silk touch stacked with Molten Touch on a non-ore block when ores_only is false. The drop is then the block item itself, and it is smelted if a recipe exists: silk-touched stone drops stone, which smelts to smooth stone. That is consistent with what already happens to silk-touched ores today, where the ore block item is smelted straight to its ingot, so I leave it alone. Blocks that drop nothing, or only unsmeltable items, leave smeltedAnyDrop false, so no sound or particles appear, which matches today's behaviour for ores with unsmeltable drops.

Some comments have to follow the change. The file header says the list is left untouched unless the block passes the ORES check, and that CODEC only ties the modifier to the serializer. The codec's doc comment states outright that a data file carries no other fields. The comment above the guard says both values are null-checked before the block is tested against the ores tag. All three become false or incomplete once the tag test is optional, so each is reworded to mention ores_only and its default.

A test should pin down three things. The first is that decoding an empty JSON object with the codec gives a modifier whose isOresOnly is true, and that the one-argument constructor gives the same. The second is that decoding `{"ores_only": false}` gives false, and that re-encoding a default modifier does not emit the key. The third is that, with a stubbed loot context, a non-ore block whose drop has a smelting recipe is left unchanged by the default modifier and smelted by the ores_only-false one, while a context without a block state is returned untouched in both modes.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the drops of a broken block into their smelting results when the breaking tool carries
  * MOLTEN_TOUCH. doApply reads the tool and the block state from the loot context. It leaves the
- * list untouched unless both are present, the block passes the Tags.Blocks.ORES check and the
- * enchantment level is positive. Otherwise each drop that has a non-empty smelting result is
- * replaced in place, and one particle burst and one sound follow if at least one drop changed.
- * CODEC and codec() tie the modifier to the serializer registered in ModLootModifiers.
+ * list untouched unless both are present, the block passes the Tags.Blocks.ORES check (only when
+ * the modifier is ore-only, which is the default) and the enchantment level is positive.
+ * Otherwise each drop that has a non-empty smelting result is replaced in place, and one particle
+ * burst and one sound follow if at least one drop changed.
+ * CODEC reads the loot conditions and the optional ores_only flag; CODEC and codec() tie the
+ * modifier to the serializer registered in ModLootModifiers.
  */
 package com.syvetra.notenoughenchantments.loot;
 
@@ -38,15 +40,25 @@
 public final class MoltenTouchLootModifier extends LootModifier {
 
     /**
-     * Only the loot conditions are serialized: codecStart builds them and apply hands them to the
-     * constructor, so a data file for this modifier carries no other fields.
+     * codecStart builds the loot conditions; the optional ores_only field follows them. It
+     * defaults to true, so a data file that omits it keeps the ore-only behaviour. Setting it to
+     * false lets the enchantment smelt the drops of any broken block whose drops can be smelted.
      */
     public static final Codec<MoltenTouchLootModifier> CODEC =
             RecordCodecBuilder.create(instance -> codecStart(instance)
+                    .and(Codec.BOOL.optionalFieldOf("ores_only", true)
+                            .forGetter(MoltenTouchLootModifier::isOresOnly))
                     .apply(instance, MoltenTouchLootModifier::new));
 
+    private final boolean oresOnly;
+
     public MoltenTouchLootModifier(LootItemCondition[] conditions) {
+        this(conditions, true);
+    }
+
+    public MoltenTouchLootModifier(LootItemCondition[] conditions, boolean oresOnly) {
         super(conditions);
+        this.oresOnly = oresOnly;
     }
 
     @Override
@@ -58,8 +70,9 @@
         BlockState minedBlock = context.m_78953_(LootContextParams.f_81461_);
 
         // Either context value can be absent, so both are null-checked before the block is tested
-        // against the ores tag; any failed check returns the loot unchanged.
-        if (tool == null || minedBlock == null || !minedBlock.m_204336_(Tags.Blocks.ORES)) {
+        // by appliesTo (the ores tag unless oresOnly is off); any failed check returns the loot
+        // unchanged. The block state stays required so only broken blocks are ever smelted.
+        if (tool == null || minedBlock == null || !appliesTo(minedBlock)) {
             return generatedLoot;
         }
         if (tool.getEnchantmentLevel(ModEnchantments.MOLTEN_TOUCH.get()) <= 0) {
@@ -105,6 +118,15 @@
         return generatedLoot;
     }
 
+    /**
+     * Decides whether the drops of the broken block may be smelted. With oresOnly set the block
+     * has to be in Tags.Blocks.ORES as before; without it every block qualifies, and drops with no
+     * smelting recipe are still left alone by the loop in doApply.
+     */
+    private boolean appliesTo(BlockState minedBlock) {
+        return !oresOnly || minedBlock.m_204336_(Tags.Blocks.ORES);
+    }
+
     private static void playSmeltingEffects(LootContext context) {
         // The effects are placed at the context's origin; without one they are skipped, which
         // leaves the smelted loot unaffected.
@@ -133,4 +155,12 @@
         // ModLootModifiers.register to have run.
         return ModLootModifiers.MOLTEN_TOUCH.get();
     }
+
+    /**
+     * Whether this modifier only smelts the drops of blocks tagged as ores. Data files set it
+     * through the optional ores_only field, which defaults to true.
+     */
+    public boolean isOresOnly() {
+        return oresOnly;
+    }
 }
